The injector for the newer screens can only be told to inject. Given an activity or support fragment it does not know, it throws an IllegalArgumentException. Code that meets screens of every kind, such as a shared lifecycle hook, must therefore keep its own list of newer screens or catch that exception, which could also hide a genuine failure. Let callers, Java ones included, offer any activity or support fragment and learn whether it was injected, with unknown ones left untouched. The two existing injectors must keep refusing unknown screens with the same exception and message.

The object exposes two entry points, activityInjector and supportFragmentInjector, and each one passes its instance straight to a private function. Those functions choose the work with a when over the instance's type, and their else branches throw an IllegalArgumentException whose message is "No injector for " followed by the class name. There is no other way in, so the only answer to "is this one of yours?" is an exception.

That is right for a screen that asks for its own injection, because a missing branch there is a programming mistake and should be loud. It is awkward for code that handles screens in general. Such code has to repeat the list of types held in the when, and that copy goes stale as soon as a screen is added here. Catching IllegalArgumentException is worse, since a presenter or a view model factory could throw the same type for a real fault, and the catch would take that fault for "not my screen".

What I want is the behaviour dagger-android already has in its dispatching injector: an attempt that reports true when the instance was injected and false when nothing is registered for it. I take its name, maybeInject, because anyone who knows that library will expect exactly this meaning. One overload takes an Activity and the other a support Fragment, matching the two injectors.

The type checks should stay in one place. I considered a separate question, a function that only says whether a class is supported, but written beside the present when it would be a second list of the same types, with the same risk of drifting apart. Turning every branch into a deferred action would avoid that, at the price of restructuring code that works. Letting the existing functions return a Boolean is smaller: the else branch returns false, and falling out of the when returns true. The injection code inside the branches does not change at all.

The strict injectors then sit on top of the lenient functions. Each calls maybeInject and throws when the result is false. The exception is built by one small helper, noInjector, which takes the instance and produces the same type and the same text that the two else branches produce today. Anything already going through activityInjector or supportFragmentInjector therefore gets the same outcome for known and unknown screens alike.

Take a plain android.app.Activity. Today activityInjector throws with "No injector for android.app.Activity", and it still does so afterwards, while maybeInject returns false for the same instance and sets nothing on it. Take an ArrivingOptionActivity whose onCreate has reached the right point: activityInjector fills its fields as before, and maybeInject fills the same fields and returns true. On the fragment side, a CountriesByRegionFragment attached to its activity gives true, and a bare support Fragment gives false.

False must mean only that no branch matches. It must not swallow failures inside a branch. The class comment says a BaseActivity subclass is injected after BaseActivity.onCreate, which builds the activity component, and that order holds for maybeInject too, because the ArrivingOptionActivity branch uses the component immediately. Likewise the fragment branch calls requireActivity, so a CountriesByRegionFragment that is not attached still fails with that call's own exception. I let both propagate and state the ordering in the comment, so nobody reads the Boolean as a general safety net. Subclasses of a known screen count as known, as they do now, because the checks use is.

The class comment also says that the Java side finds these members by name, since javac runs before kotlinc. The existing fields carry JvmField for that sort of access, so I mark both functions JvmStatic, which gives them static methods that can be looked up without first fetching the object instance. Whether NewerScreens should offer them as well is a separate decision and has to be checked there; nothing here depends on it.

Tests should pin down both halves of the contract. An unknown activity and an unknown support fragment should each give false from maybeInject, and an IllegalArgumentException with the exact present message from the matching injector. A known screen should give true with its fields set. One more case is worth having: an unattached CountriesByRegionFragment passed to maybeInject must throw and not return false, because that is the distinction a catch in the caller could not make.

@@ -27,14 +27,25 @@
  * BaseActivity.onCreate, which builds the activity component that fills BaseActivity's own fields.
  * GuidesApplication hands these out through NewerScreens (javac runs before kotlinc, so the Java side
  * finds them by name).
+ *
+ * The two injectors refuse any other screen with an IllegalArgumentException. Code that meets screens
+ * of every kind calls maybeInject instead, which leaves the others alone and tells whether it injected.
  */
 object NewerScreensInjector {
 
     @JvmField
-    val activityInjector = AndroidInjector<Activity> { instance -> injectActivity(instance) }
+    val activityInjector = AndroidInjector<Activity> { instance ->
+        if (!maybeInject(instance)) {
+            throw noInjector(instance)
+        }
+    }
 
     @JvmField
-    val supportFragmentInjector = AndroidInjector<android.support.v4.app.Fragment> { instance -> injectFragment(instance) }
+    val supportFragmentInjector = AndroidInjector<android.support.v4.app.Fragment> { instance ->
+        if (!maybeInject(instance)) {
+            throw noInjector(instance)
+        }
+    }
 
     private fun viewModelFactory(application: Application) =
         ViewModelFactory(application, NewerAppObjects.navDatabaseHelper())
@@ -42,7 +53,18 @@
     private fun <T> noFragmentInjectors() =
         DispatchingAndroidInjector_Factory.newInstance<T>(emptyMap(), emptyMap())
 
-    private fun injectActivity(activity: Activity) {
+    private fun noInjector(instance: Any) =
+        IllegalArgumentException("No injector for " + instance.javaClass.name)
+
+    /**
+     * Injects [activity] if it is one of the newer screens, like DispatchingAndroidInjector.maybeInject.
+     * A BaseActivity subclass must be past BaseActivity.onCreate here too; a failure while injecting
+     * a newer screen is thrown, not reported as false.
+     *
+     * @return true if the fields were filled, false if this is another screen, which is left untouched
+     */
+    @JvmStatic
+    fun maybeInject(activity: Activity): Boolean {
         when (activity) {
             is ArrivingOptionActivity -> {
                 activity.component.inject(activity as BaseActivity)
@@ -69,15 +91,24 @@
                 activity.analyticsHelper = NewerAppObjects.analyticsHelper()
                 activity.dispatchingAndroidInjector = noFragmentInjectors()
             }
-            else -> throw IllegalArgumentException("No injector for " + activity.javaClass.name)
+            else -> return false
         }
+        return true
     }
 
-    private fun injectFragment(fragment: android.support.v4.app.Fragment) {
+    /**
+     * Injects [fragment] if it is one of the newer screens' fragments. It must be attached to its
+     * activity; a failure while injecting is thrown, not reported as false.
+     *
+     * @return true if the fields were filled, false if this is another fragment, which is left untouched
+     */
+    @JvmStatic
+    fun maybeInject(fragment: android.support.v4.app.Fragment): Boolean {
         when (fragment) {
             is CountriesByRegionFragment -> injectCountriesByRegionFragment(fragment,
                 NewerAppObjects.analyticsHelper(), viewModelFactory(fragment.requireActivity().application))
-            else -> throw IllegalArgumentException("No injector for " + fragment.javaClass.name)
+            else -> return false
         }
+        return true
     }
 }
